The loading-screen logo store can only give the logos showing right now or every logo it holds. A caller that wants to get the next logos ready before they are due has to load everything, compare the times itself and sort the result. Please let DayPagerHelper answer that directly: a loadUpcomingLogos call that takes the list and a number of seconds, and adds the logos that are not showing yet but will start to within that time, soonest first. Logos whose window never opens should be left out. The existing loads must keep their results and order.

The private load method takes a boolean called current. With it set, a row is added only when info.endTime is greater than now and info.beginTime is less than now; without it, every row is added. loadCurrentLogos passes true and loadAllLogos passes false, so those are the only two questions the class can answer about a logo's time window.

What is missing is the stretch just ahead. A logo has an icon and probably needs some preparation before it can go on a loading screen, and the time to do that is before its window opens. Today a caller has to take the full list and redo the comparison. That is easy to get subtly wrong, because both bounds are strict: a logo does not show at the very second of its beginTime, only from the one after.

So I define upcoming from the same rule the current load uses. If a logo shows strictly between its two times, the first whole second at which it can show is beginTime plus one. It is upcoming when that second lies after now, is at most the requested number of seconds away, and still falls before endTime. The first condition is the same as beginTime being at or after now, so no logo can be both current and upcoming at the same instant, and one that begins exactly now does not slip between the two loads.

Take now as 1000 and a logo running from 1000 to 2000. Under the present condition the current load skips it, since 1000 is not less than 1000, and only the full load returns it. With the new call and 60 seconds, its first second is 1001, which is one second away and before 2000, so it is added. A logo that begins at 999 with the same end is current already, and its first second of 1000 is not after now, so the upcoming load leaves it out.

The far edge follows the same arithmetic. With 60 seconds asked for, a beginTime of 1059 gives a first second of 1060, exactly 60 away, and is taken; 1060 gives 61 and is not. A logo from 1010 to 1011 never shows, because no whole second lies strictly between the two, and the check against endTime drops it. Zero or a negative number of seconds picks nothing, since the distance is always at least one. I compare the distance with the argument instead of adding the argument to now, so a huge value meaning any time ahead cannot overflow.

For the selection itself, a second boolean beside current would allow a combination that means nothing, and a separate loading method would repeat the cursor handling and the column reads. A small private enum with three values keeps one loop and gives each load a name at its call. The seconds argument matters only to the upcoming choice, so the other two calls pass 0. The decision moves into a helper, where the current comparison stands exactly as it does in the loop today and the full load still accepts every row.

Order matters to someone preparing logos, as the nearest one should come first. The present query is a plain select with no ordering, and I leave that text alone for the two existing loads. Only the upcoming load appends an ordering on beginTime, with rowid to settle rows that begin together, which probably matches the order in which they were saved. Sorting the list afterwards would be worse: load adds to whatever the caller passes in, so a sort would also shuffle entries that were there before. The columns are still read by position, and an order clause does not move them.

The return value deserves a sentence in the documentation. The comment on load says it is true when the table has rows, not when something was added. I keep that meaning for the new call, so that true with nothing added says that logos are stored but none is due in time, while false says there is probably nothing stored to work with. Giving one load a different meaning would invite mistakes.

The new method sits on the class and not on LogoStore, which this class implements. HolidayStoreFactory creates the helper with its no-argument constructor and assigns it to logoStore; that still compiles, and so does its call to createLogoInfoTable. If logoStore is declared as the interface, which is likely, a caller going through it will need the method declared there too. That is a separate step, since any other implementer would have to follow.

A test should pin the edges relative to the current time: a logo beginning a little ahead is upcoming and not current, one already running is the reverse, one too far off is in neither, and one with an empty window is never upcoming. It should also store two upcoming logos with the later one first and expect them back soonest first, while the full load still returns them as it does now. Because now comes from the clock, the test times need a margin of several seconds, and the exact bounds are best checked by reasoning on the comparison.

@@ -9,8 +9,18 @@
 /**
  * The loading-screen logos (table LogoInfo). Like the backgrounds' store: loadCurrentLogos loads the logos whose
  * time window holds now, saveLogos replaces the stored set, loadAllLogos loads every stored logo.
+ * loadUpcomingLogos loads the logos that are about to show, so that they can be made ready in time.
  */
 public class DayPagerHelper implements LogoStore {
+	/** Which of the stored logos a load adds. */
+	private enum Pick {
+		ALL,
+		/** Showing now. */
+		CURRENT,
+		/** Not showing yet, but starting to within the given seconds. */
+		UPCOMING
+	}
+
 	private SqlDatabase database;
 
 	/** Column order fixes the cursor indexes readRow uses. */
@@ -30,7 +40,18 @@
 
 	@Override
 	public boolean loadCurrentLogos(ArrayList<LogoInfo> logos) {
-		return load(logos, true);
+		return load(logos, Pick.CURRENT, 0);
+	}
+
+	/**
+	 * Adds the logos that are not showing yet but start to within the next seconds, soonest first. Logos whose
+	 * time window never opens are left out.
+	 *
+	 * @param seconds how far to look ahead; zero or less adds nothing
+	 * @return true when the table has rows, even if none of them is upcoming
+	 */
+	public boolean loadUpcomingLogos(ArrayList<LogoInfo> logos, long seconds) {
+		return load(logos, Pick.UPCOMING, seconds);
 	}
 
 	@Override
@@ -58,16 +79,35 @@
 
 	@Override
 	public boolean loadAllLogos(ArrayList<LogoInfo> logos) {
-		return load(logos, false);
+		return load(logos, Pick.ALL, 0);
 	}
 
-	/** Adds the stored logos (only those showing now when current is set); true when the table has rows. */
-	private boolean load(ArrayList<LogoInfo> logos, boolean current) {
+	/** Whether a load with this pick adds the logo; seconds only matters for UPCOMING. */
+	private static boolean isPicked(LogoInfo info, Pick pick, long now, long seconds) {
+		switch (pick) {
+			case CURRENT:
+				return info.endTime > now && info.beginTime < now;
+			case UPCOMING:
+				// A logo shows strictly between its two times, so first is the earliest second it can show.
+				long first = info.beginTime + 1L;
+				return first > now && first - now <= seconds && first < info.endTime;
+			default:
+				return true;
+		}
+	}
+
+	/** Adds the stored logos that pick asks for; true when the table has rows. */
+	private boolean load(ArrayList<LogoInfo> logos, Pick pick, long seconds) {
 		if (database == null) {
 			return false;
 		}
 		synchronized (DayPagerHelper.class) {
-			Cursor cursor = database.rawQuery("select * from LogoInfo", null);
+			String sql = "select * from LogoInfo";
+			if (pick == Pick.UPCOMING) {
+				// Soonest first; rowid settles the order of logos that begin together.
+				sql += " order by [beginTime], rowid";
+			}
+			Cursor cursor = database.rawQuery(sql, null);
 			if (cursor == null) {
 				return false;
 			}
@@ -80,7 +120,7 @@
 					info.beginTime = cursor.getInt(2);
 					info.endTime = cursor.getInt(3);
 					info.stat.lable = cursor.getString(4);
-					if (!current || (info.endTime > now && info.beginTime < now)) {
+					if (isPicked(info, pick, now, seconds)) {
 						logos.add(info);
 					}
 				}
